SvgRequestOptions can only take an override size as an exact width and height. Callers who know an SVG's proportions and the box it must fit have to work out the pixel size themselves, rounding included. Let them give the drawing's size in any unit plus a maximum width and height, and get the largest proportional override, never below 1 pixel a side. Reject unusable sizes with IllegalArgumentException. Existing calls must behave as before.

The only sizing call I have here is o, which takes overrideWidth and overrideHeight and passes both straight to super.o. That suits a caller who already has final pixels. A vector drawing usually starts from something else: a width and height in its own units, where only the ratio matters, and a box on screen. Nothing in o relates the two, so each caller has to repeat the same scaling, and it is easy to pick the wrong axis or let a thin side round to zero.

Take a drawing of 24 by 12 and a box of 200 by 200. Handing the box to o today sends 200 and 200 to super.o, which is a square, not the drawing's two-to-one shape. With the new method the scale is the smaller of 200/24 and 200/12, about 8.33, so o receives 200 and 100. A very flat drawing of 1000 by 1 in a box of 100 by 100 scales by 0.1; its height comes to 0.1, rounds to 0 and is lifted to 1, so o gets 100 and 1. In that case the proportions give way slightly, which I prefer to asking for a side of zero.

I want this as a separate method, overrideToFit, and not as a change to o. The two arguments of o are exact values, and reinterpreting them as a limit would alter what present callers get. The new method ends by calling o, so the size still travels the one existing route, and it returns whatever object o returns, not this, because super.o probably may answer with a different instance. Declaring SvgRequestOptions as the return type spares callers the cast that o's declared i4.a_2 would force on them.

The source sides are floats because drawing units are often fractional, while the box is in whole pixels. I do the arithmetic in double so that the limiting side comes back to exactly the box's value after rounding to nearest, and the other side cannot round past its own limit. Zero, negative, NaN or infinite source sides have no usable ratio, and a box side below 1 leaves no room, so both raise IllegalArgumentException with the offending numbers in the text. Small drawings are enlarged as well as large ones reduced; for vector content that is the point, and the Javadoc should say so. The class comment also needs a sentence, since this method is not one of the same-named overrides it describes.

A test should pin the two examples above, a tall drawing such as 12 by 24 giving 100 by 200 in the same box, and a fractional source. It should also check each rejected input, and that o called directly with 200 and 200 still sets exactly those values. How the loader treats an override whose shape differs from the drawing still has to be checked, but the calculation does not depend on it.

@@ -2,7 +2,8 @@
  * Final request-options subclass whose overrides call the same-named superclass method and cast
  * the result to SvgRequestOptions, so chained option calls keep this type at runtime. j sets the
  * inherited field C itself instead of calling super.j. applyOptions is a typed form of a, and
- * clone goes through super.c_5.
+ * clone goes through super.c_5. overrideToFit has no superclass counterpart: it works out a
+ * proportional size and hands it to o.
  */
 package com.lanlenex.oscar.util.uicomponents.svg;
 
@@ -83,6 +84,34 @@
     return (SvgRequestOptions) super.o(overrideWidth, overrideHeight);
   }
 
+  /**
+   * Sets, through o, the largest size that keeps the proportions of sourceWidth by sourceHeight
+   * and fits inside maxWidth by maxHeight. The source may be in any unit, such as that of an SVG
+   * viewBox, and is scaled up as well as down. Neither side goes below 1.
+   */
+  public SvgRequestOptions overrideToFit(
+      float sourceWidth, float sourceHeight, int maxWidth, int maxHeight) {
+    if (!isUsableLength(sourceWidth) || !isUsableLength(sourceHeight)) {
+      throw new IllegalArgumentException(
+          "Source size must be positive and finite: " + sourceWidth + " x " + sourceHeight);
+    }
+    if (maxWidth < 1 || maxHeight < 1) {
+      throw new IllegalArgumentException(
+          "Maximum size must be at least 1 x 1: " + maxWidth + " x " + maxHeight);
+    }
+    double scale = Math.min(maxWidth / (double) sourceWidth, maxHeight / (double) sourceHeight);
+    return (SvgRequestOptions) o(scaleSide(sourceWidth, scale), scaleSide(sourceHeight, scale));
+  }
+
+  private static boolean isUsableLength(float length) {
+    // NaN fails the comparison, so it is refused as well.
+    return length > 0 && !Float.isInfinite(length);
+  }
+
+  private static int scaleSide(float side, double scale) {
+    return (int) Math.max(1, Math.round(side * scale));
+  }
+
   @Override
   public i4.a_2 p(int resourceId) {
     return (SvgRequestOptions) super.p(resourceId);
